The settings screen tests only follow each choice one way. Cricket is only ever switched off and kabaddi only on, nobody backs out of the logout question, and the screen is never opened a second time to see whether the choices lasted. Topic subscriptions are also not cleared between tests, so one left by an earlier test could hide a missing subscription. Please cover switching off and back on, reopening, declining logout, and a signed-in user who is not an admin, with each test starting without topics. All existing checks must stay.

The switch test presses two switches once each: cricket, and kabaddi, which it has just confirmed is off. So cricket is exercised only in the off direction and kabaddi only in the on direction. A listener that could drop the cricket topic but never restore it would pass, and so would one that could subscribe kabaddi but never let it go. That is the first gap I want to close.

The second gap is isolation. The setup resets FirebaseFirestore, signs out of FirebaseAuth and clears AppSession, but does nothing with FirebaseMessaging. The subscribed topics are reached through getInstance, so they probably live as long as the other shared objects do. The test's own comment says it checks the absence of cricket and the presence of three listed topics, and a presence check is exactly the kind that leftovers can satisfy.

Take a concrete case. Suppose an earlier test leaves the set holding kabaddi, and the switch listener forgets to subscribe when kabaddi is turned on. Under the present setup the set still holds kabaddi after the click, so the presence check passes for the wrong reason. With the topics dropped in setUp, the set starts empty, kabaddi is missing after the click, and the check fails as it should.

To empty the set I unsubscribe from whatever is in it, using the messaging library's ordinary unsubscribe call. I could look for a reset method like the one FirebaseFirestore has, but I don't know that one exists, and the plain call is something the screen itself probably needs. The names have to be copied to a list first, because removing entries from a set while walking it can throw.

For the two directions I take the three sport switches together and press each one twice. With cricket, football and kabaddi all on at the start, pressing cricket once should leave football and kabaddi, and pressing it again should bring back all three. The same then holds for the other two. Comparing the whole set of sports, rather than asking about one name, also catches a switch wired to its neighbour's topic.

I intersect the subscribed topics with those three names before comparing, so other topics such as update do not disturb the result. The news switch stays out of this loop on purpose. Its topic is probably update, but I have nothing that ties the two together, and I don't want to write a guess into an assertion. The loop messages name the sport and the direction, because a bare mismatch inside a loop is tedious to trace.

News gets its coverage from reopening instead. Turning football and news off, then opening the screen again, should show those two off and cricket and kabaddi on. Turning news back on and opening a third time should show it on while football stays off. That says what a user expects from a saved choice without naming any stored key, so it holds whatever key the screen uses.

Reopening needs no new machinery. openSettings builds a new home activity each time and assigns it to home, so calling it again gives fresh switches that can only get their state from what was saved. The doc comment says nothing about repeated calls, though, and since a test now relies on this, I want it to state that home moves to the new activity.

I also want the existing switch test to confirm that the switches themselves follow the clicks. Right after the two presses, cricket should read unchecked and kabaddi checked. Without that, a listener that saved the choice and then flipped the switch back would go unnoticed there.

On logout, the existing test goes all the way through the positive button. The missing half is a user who opens the question and leaves it. I use cancel on the dialog, which closes it in the same manner as Back, rather than pressing a negative button, because I can't be sure one is set and getButton would then be a poor thing to rely on. Afterwards the Firebase user and the session user must both still be there, no activity may have been started, and home must not be finishing.

That test is also the natural place for a signed-in user without the admin flag. The logout button should be visible and the admin card gone. The switch test already covers the case where both are gone, and the logout test sets the user and the admin flag together, so a screen that showed the admin card to anyone signed in would not be caught by either.

Two tests now need the same signed-in user and the same tap that raises the question, so both move into small private helpers. The sign-in helper leaves the admin flag to the test that wants it. In the logout test this means the flag is set after the Firebase sign-in instead of just before it. Both still happen before the screen opens, so the screen should see the same state as today.

Reading the started activity gets a helper as well. Today both places go through nextStartedActivity.component!!, so a tap that starts nothing ends in a null pointer exception. If the intro entry did nothing, the admin test would stop with that exception and no hint of the expected screen. With a null-safe read, the comparison is between the IntroActivity class name and null, and the failure says so. It is no weaker, since null never equals a class name. The comment that mentions failing on the null intent has to change with it. In the declined logout I read nextStartedActivity directly, because there even an intent without a component would be wrong.

Last, the admin test gets one check after its loop, that no started activity is left over. An extra launch in an early pass already upsets the next comparison, but one from the final entry would go unnoticed. The header comment also needs care: it lists what setUp clears, which now includes the topics, and it says that each test seeds flags or a user, which stops being true once some tests start from the defaults.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen inside the real home activity under Robolectric. setUp returns
- * FirebaseFirestore, FirebaseAuth and AppSession to a blank state before each test. Each test then
- * seeds session flags or a signed-in user before calling openSettings, because the screen is
+ * FirebaseFirestore, FirebaseAuth, the FirebaseMessaging topics and AppSession to a blank state
+ * before each test. A test that needs session flags or a signed-in user seeds them before its
+ * first call to openSettings, because the screen is
  * expected to show those values once it opens. openSettings reaches the fragment as a user would,
  * by clicking the Settings row of the drawer, and keeps the activity in home so that tests can
  * check which activity a click starts next.
@@ -40,11 +41,18 @@
     fun setUp() {
         FirebaseFirestore.resetForTests()
         FirebaseAuth.getInstance().signOut()
+        // A topic left by another test would satisfy a check for a subscription that this test
+        // never made. toList copies the names, since the set shrinks during the loop.
+        val messaging = FirebaseMessaging.getInstance()
+        messaging.subscribedTopicsForTests.toList().forEach { messaging.unsubscribeFromTopic(it) }
         AppSession.getInstance().clear()
         AppSession.getInstance().putBoolean("OPENED_SECOND_TIME", true)
     }
 
-    /** Opens ActivityHome and taps Settings in its drawer. */
+    /**
+     * Opens ActivityHome and taps Settings in its drawer. Each call builds a new activity and points
+     * home at it, so a repeated call shows what was saved, not what the earlier screen still holds.
+     */
     private fun openSettings(): SettingsFragment {
         home = Robolectric.buildActivity(ActivityHome::class.java).setup().get()
         val rv = home.findViewById<RecyclerView>(R.id.rvDrawerMenu)
@@ -61,6 +69,21 @@
         return home.supportFragmentManager.findFragmentByTag("settings") as SettingsFragment
     }
 
+    /** Signs in a user without the admin flag; a test that needs an admin sets the flag itself. */
+    private fun signIn() {
+        AppSession.getInstance().setUser(ModelUser().apply { email = "a@b.co" })
+        FirebaseAuth.getInstance().signInForTests("u1", "a@b.co", "A", null, true)
+    }
+
+    /** Taps the logout button and returns the question it raises, not yet answered. */
+    private fun tapLogout(f: SettingsFragment): AlertDialog {
+        f.binding.tvBtnLogout.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Takes the next intent started from home and gives its activity class, or null if none. */
+    private fun nextScreen(): String? = shadowOf(home).nextStartedActivity?.component?.className
+
     /**
      * findViewsWithText matches any view whose text contains the string, ignoring case, and
      * singleOrNull gives null both for no match and for several matches; home must already be set,
@@ -77,6 +100,7 @@
 
         b.switchCricket.performClick()
         b.switchKabaddi.performClick()
+        assertTrue(b.switchKabaddi.isChecked && !b.switchCricket.isChecked)
         // containsAll ignores extra topics, so only the absence of cricket and the presence of the
         // three listed topics are checked.
         val topics = FirebaseMessaging.getInstance().subscribedTopicsForTests
@@ -93,15 +117,44 @@
     }
 
     @Test
+    fun sportSwitchDropsAndRestoresOnlyItsOwnTopic() {
+        val b = openSettings().binding
+        val sports = mapOf(b.switchCricket to "cricket", b.switchFootball to "football", b.switchKabaddi to "kabaddi")
+        val all = sports.values.toSet()
+        // Other topics are left out of the comparison.
+        fun subscribed() = all.intersect(FirebaseMessaging.getInstance().subscribedTopicsForTests)
+        for ((switch, topic) in sports) {
+            switch.performClick()
+            assertEquals("$topic off", all - topic, subscribed())
+            switch.performClick()
+            assertEquals("$topic on again", all, subscribed())
+        }
+    }
+
+    @Test
+    fun reopenedScreenShowsTheChoicesMadeBefore() {
+        val first = openSettings().binding
+        first.switchFootball.performClick()
+        first.switchNews.performClick()
+
+        val second = openSettings().binding
+        assertTrue(second.switchCricket.isChecked && second.switchKabaddi.isChecked)
+        assertFalse(second.switchFootball.isChecked || second.switchNews.isChecked)
+        second.switchNews.performClick()
+
+        val third = openSettings().binding
+        assertTrue(third.switchNews.isChecked)
+        assertFalse(third.switchFootball.isChecked)
+    }
+
+    @Test
     fun logoutAsksThenSignsOutToSplash() {
-        AppSession.getInstance().setUser(ModelUser().apply { email = "a@b.co" })
+        signIn()
         AppSession.getInstance().putBoolean("IS_ADMIN", true)
-        FirebaseAuth.getInstance().signInForTests("u1", "a@b.co", "A", null, true)
-        val b = openSettings().binding
-        assertEquals(View.VISIBLE, b.tvBtnLogout.visibility)
-
-        b.tvBtnLogout.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val f = openSettings()
+        assertEquals(View.VISIBLE, f.binding.tvBtnLogout.visibility)
+
+        val dialog = tapLogout(f)
         // The first click only asks: the user stays signed in until the dialog's positive button
         // is pressed.
         assertNotNull(FirebaseAuth.getInstance().currentUser)
@@ -111,8 +164,26 @@
         assertNull(FirebaseAuth.getInstance().currentUser)
         assertFalse(AppSession.getInstance().getBoolean("IS_ADMIN"))
         assertNull(AppSession.getInstance().user)
-        assertEquals(ActivitySplash::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        assertEquals(ActivitySplash::class.java.name, nextScreen())
         assertTrue(home.isFinishing)
+    }
+
+    @Test
+    fun leavingTheLogoutQuestionKeepsTheUserSignedIn() {
+        signIn()
+        val f = openSettings()
+        // Being signed in is enough for the logout button but not for the admin card.
+        assertEquals(View.VISIBLE, f.binding.tvBtnLogout.visibility)
+        assertEquals(View.GONE, f.binding.cvAdmin.visibility)
+
+        // cancel closes the question without pressing any of its buttons.
+        tapLogout(f).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+        assertNotNull(AppSession.getInstance().user)
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertFalse(home.isFinishing)
     }
 
     @Test
@@ -126,11 +197,13 @@
             f.binding.tvBtnHomeAds to HomeAdsAdminActivity::class.java,
             f.binding.tvBtnActivatePlan to ActivatePlanActivity::class.java)
         // mapOf keeps insertion order, and nextStartedActivity removes the intent it returns, so
-        // each pass reads the activity started by its own click; a click that starts nothing fails
-        // on the null intent.
+        // each pass reads the activity started by its own click; a click that starts nothing gives
+        // null, which fails the comparison with the expected name.
         for ((view, screen) in taps) {
             view.performClick()
-            assertEquals(screen.name, shadowOf(home).nextStartedActivity.component!!.className)
+            assertEquals(screen.name, nextScreen())
         }
+        // The last click has no later pass to trip over a second activity it might start.
+        assertNull(shadowOf(home).nextStartedActivity)
     }
 }
